Asking the theory voice-over resolver for an answer part that the question does not have crashes instead of producing a name. A true/false question has only two answer codes, so a request for part 4 or 8192 throws an ArrayIndexOutOfBoundsException from inside the URL builder, and a question without answer codes fails the same way. These requests should resolve to the reference-based name, such as "AB12_A3.mp3". The mapping from answer flag to position is also written out twice, once for picking the answer and once for the part code, and the two copies must agree.

Today buildFileName reads the question's answer codes up front and then, if the part carries any of the answer flags (the literal 8223 passed to BitmaskUtils.hasBits, which is 1 | 2 | 4 | 8 | 16 | 8192), walks an if/else chain to turn the first set flag into an index from 0 to 5. It then indexes straight into answerCodes with that number and hands the result to indexOfAnswerCode. Nothing checks that the question actually has an answer at that index.

That is the crash. Take a question with reference "AB 12" and answer codes {"True", "False"}, and ask for part 4. The chain sets i to 2, answerCodes[2] is out of range, and buildUrl throws an ArrayIndexOutOfBoundsException. The same happens for part 8, 16 or 8192 on any question with fewer than four, five or six answers respectively, and a NullPointerException follows if getAnswerCodes returns null. A further quiet hazard sits in the chain itself: i starts at -1. If hasBits lets through a part that none of the six branches matches, the code would read answerCodes[-1]. hasBits probably tests for any of the bits, so this should not happen, but nothing in the method guards against it.

The existing comment already describes a fallback. A code not found in ANSWER_CODES falls through to the case-study name and then to the reference-based name. So the code already has a sensible outcome for an answer it cannot name, and a missing answer should take that path instead of throwing. For the true/false example and part 4, that gives "AB12_A3.mp3". getPartCode already maps flag 4 to "A3", so this is the name a per-question recording for the third answer would carry.

The second weakness is the duplication. The order 1, 2, 4, 8, 16, 8192 appears once as the index chain in buildFileName and again as the "A1" to "A6" chain in getPartCode. The two must stay in lock step. If one gains or reorders a flag, the answer picked and the fallback name would disagree. I want one ordered table of answer part flags, and both methods should derive from it. Then the position n of a flag is both the index into the question's answer codes and the source of the part code "A" followed by n + 1.

So I add a private ANSWER_PART_FLAGS array holding {1, 2, 4, 8, 16, 8192} in that order. Next to it goes a private ANSWER_PART_MASK of 8223, documented as their combination, which replaces the bare literal in the hasBits call. I keep hasBits rather than building my own test from the table. I don't want to rely on exactly how BitmaskUtils interprets a mask, and keeping the same call with the same value keeps the gate exactly as it is.

A private getAnswerPosition(int part) loops over the table and returns the index of the first flag hasFlag reports as set, or -1. It checks the flags in the same order as the chain did, so the precedence for a part with several answer bits stays the same: part 6 still resolves to position 1. A private getAnswerCode(Question, int) fetches the question's answer codes and returns the one at that position. It returns null when the position is negative, the array is null, or the position is past its end. Because getAnswerCode reads the codes, buildFileName no longer calls getAnswerCodes for parts without an answer bit. It never used the result for them anyway.

buildFileName then becomes short. Inside the unchanged gate, it asks for the answer code at the part's position and passes it to indexOfAnswerCode. A null code matches nothing there, because equalsIgnoreCase(null) is false, so the result is -1. The method then reaches the existing fall-through without a special branch. I widen the comment above the fall-through to cover a position the question has no answer for. I also mend the class header so it says that such parts are named like the other parts.

getPartCode keeps its order: "Q" for 2048 first, then the answer flags, then "R" for 32768, then the empty string. The six answer branches collapse into one call to getAnswerPosition, returning "A" + (position + 1). Its javadoc stays true. A part with 2048 and 1 still yields "Q", and a part with none of the listed flags still yields "".

While I am in indexOfAnswerCode, I replace its odd body. Today it finds a match by value and then calls Arrays.asList(ANSWER_CODES).indexOf to recover the index it just walked past. A plain indexed loop returns i directly. Since the entries of ANSWER_CODES are distinct, the result is identical: "TRUE" still gives 0 and "A" still gives 2. That was the only use of java.util.Arrays, so the import goes as well.

Callers see no difference for requests that already work. With codes {"C", "A", "B", "D"} and part 2, the position is 1, the code is "A", and indexOfAnswerCode gives 2, so the name is still "a.mp3". The name for 2048 is still "AB12_Q.mp3", 32768 is still "AB12_R.mp3", and 16384 on a case-study question is still "%7bCS7%7d.mp3". The lookups behind "AB12_A1.mp3" and "AB12_A3.mp3" are unchanged, so those names hold too. buildUrl and buildUrlForFile are untouched. The only visible change is that requests which used to throw now return a file URL.

There are a few edge cases. A part with both 16384 and an answer bit on a case-study question that lacks that answer now falls through to the case-study name, consistent with the existing rule for unknown codes. A null entry inside the answer array resolves through the fallback, as it already did. The hypothetical -1 position now degrades to the fallback instead of indexing out of range.

A test should pin down a true/false question with reference "AB 12". Parts 4, 8 and 8192 should give "AB12_A3.mp3", "AB12_A4.mp3" and "AB12_A6.mp3", while parts 1 and 2 should still give "true.mp3" and "false.mp3". A question whose getAnswerCodes returns null should produce reference-based names for every answer part. A part combining 2 and 4 should pick the second answer and, when falling back, the code "A2".

@@ -2,13 +2,13 @@
  * Turns a theory question and a part bitmask into a file name, then into a URL under the base URL
  * and language folder. Answer parts are named after the answer's code, case-study parts after the
  * case study's id, and other parts after the question reference plus a part code. Unlike
- * SimpleVoiceOverResolver, an answer file name does not include the question id.
+ * SimpleVoiceOverResolver, an answer file name does not include the question id. An answer part
+ * whose position lies beyond the question's answer codes, or whose code is not one of the known
+ * codes, is named like the other parts.
  */
 package app.voiceover2;
 
 import android.content.Context;
-
-import java.util.Arrays;
 
 import uk.co.dalsanor.imagitechlibrary.util.BitmaskUtils;
 import quiz.Question;
@@ -21,6 +21,17 @@
      * Lower-case answer codes; an answer's file is named by the matching entry here.
      */
     public static final String[] ANSWER_CODES = {"true", "false", "a", "b", "c", "d", "e", "f"};
+
+    /**
+     * Answer part flags in position order: the flag at index n selects the question's answer at
+     * position n and gives the part code "A" followed by n + 1.
+     */
+    private static final int[] ANSWER_PART_FLAGS = {1, 2, 4, 8, 16, 8192};
+
+    /**
+     * All answer part flags combined (1 | 2 | 4 | 8 | 16 | 8192).
+     */
+    private static final int ANSWER_PART_MASK = 8223;
 
     public TheoryVoiceOverResolver(Context context) {
         super(context);
@@ -39,29 +50,14 @@
     }
 
     public String buildFileName(int part, String questionId, Question item) {
-        String[] answerCodes = item.getAnswerCodes();
         // The first of flags 1, 2, 4, 8, 16 and 8192 selects an index into the question's own
         // answer codes. For example, codes {"C","A","B","D"} with part 2 pick "A", which sits at
         // position 2 in ANSWER_CODES, giving "a.mp3".
-        if (BitmaskUtils.hasBits(part, 8223)) {
-            int i = -1;
-            if (BitmaskUtils.hasFlag(part, 1)) {
-                i = 0;
-            } else if (BitmaskUtils.hasFlag(part, 2)) {
-                i = 1;
-            } else if (BitmaskUtils.hasFlag(part, 4)) {
-                i = 2;
-            } else if (BitmaskUtils.hasFlag(part, 8)) {
-                i = 3;
-            } else if (BitmaskUtils.hasFlag(part, 16)) {
-                i = 4;
-            } else if (BitmaskUtils.hasFlag(part, 8192)) {
-                i = 5;
-            }
-
-            i = indexOfAnswerCode(answerCodes[i]);
-            // A code not found in ANSWER_CODES falls through to the case-study and reference-based
-            // names below.
+        if (BitmaskUtils.hasBits(part, ANSWER_PART_MASK)) {
+            String answerCode = getAnswerCode(item, getAnswerPosition(part));
+            int i = indexOfAnswerCode(answerCode);
+            // A code not found in ANSWER_CODES, or a position the question has no answer for,
+            // falls through to the case-study and reference-based names below.
             if (i >= 0) {
                 return ANSWER_CODES[i] + ".mp3";
             }
@@ -88,9 +84,9 @@
      * Matches ignoring case and returns the position in ANSWER_CODES, so "TRUE" gives 0.
      */
     private int indexOfAnswerCode(String code) {
-        for (String answerCode : ANSWER_CODES) {
-            if (answerCode.equalsIgnoreCase(code)) {
-                return Arrays.asList(ANSWER_CODES).indexOf(answerCode);
+        for (int i = 0; i < ANSWER_CODES.length; i++) {
+            if (ANSWER_CODES[i].equalsIgnoreCase(code)) {
+                return i;
             }
         }
 
@@ -106,28 +102,9 @@
             return "Q";
         }
 
-        if (BitmaskUtils.hasFlag(part, 1)) {
-            return "A1";
-        }
-
-        if (BitmaskUtils.hasFlag(part, 2)) {
-            return "A2";
-        }
-
-        if (BitmaskUtils.hasFlag(part, 4)) {
-            return "A3";
-        }
-
-        if (BitmaskUtils.hasFlag(part, 8)) {
-            return "A4";
-        }
-
-        if (BitmaskUtils.hasFlag(part, 16)) {
-            return "A5";
-        }
-
-        if (BitmaskUtils.hasFlag(part, 8192)) {
-            return "A6";
+        int position = getAnswerPosition(part);
+        if (position >= 0) {
+            return "A" + (position + 1);
         }
 
         if (BitmaskUtils.hasFlag(part, 32768)) {
@@ -136,4 +113,31 @@
 
         return "";
     }
+
+    /**
+     * Returns the position of the first answer part flag set in part, checking 1, 2, 4, 8, 16 and
+     * 8192 in that order, or -1 when none is set.
+     */
+    private int getAnswerPosition(int part) {
+        for (int i = 0; i < ANSWER_PART_FLAGS.length; i++) {
+            if (BitmaskUtils.hasFlag(part, ANSWER_PART_FLAGS[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the question's answer code at the given position, or null when the position is
+     * negative or the question has no answer there.
+     */
+    private String getAnswerCode(Question item, int position) {
+        String[] answerCodes = item.getAnswerCodes();
+        if (position < 0 || answerCodes == null || position >= answerCodes.length) {
+            return null;
+        }
+
+        return answerCodes[position];
+    }
 }
